While a favorite is being added or removed, the row shows its updating loader, but the star stays visible and still reacts to taps. A second tap during the update asks for the same toggle again, which can leave the favorite in the wrong state or start overlapping requests, and the row shows the star and the loader at once. While the loader is up, the star should make way for it and ignore taps. Tapping the row itself should still work. Callers also need a way to ask a row whether its update is still pending.

Today the holder has two independent pieces of state about the star area. bindAddress makes `starLayout` visible and hides `loaderView`. `showLoader` later only flips `loaderView`. The listener on `starLayout` only checks that `searchItem` is not null before it calls `delegate.didTapFavoriteButton(searchItem)`. Nothing links the loader to the star, so the star button stays live during an update and looks the same.

The need comes from what the loader means. The adapter probably calls `showLoader(true)` right after `didTapFavoriteButton` starts a favorite update, and `showLoader(false)` or a rebind when the update finishes. Take one row. Under the present lines, `showLoader(true)` followed by another tap on the star gives a second `didTapFavoriteButton` call for the same item, with the loader and the star icon both on screen. Under the new lines the same sequence leaves the star icon invisible and the loader visible, and the second tap returns early without reaching the delegate.

I want a single boolean field, `updating`, that records whether the loader currently stands in for the star. `showLoader` sets it from its argument. The star listener adds it to the existing early-return condition next to the null check. bindAddress clears it. That follows the existing comment there, which resets visibility on every bind because the holder is reused. A blocking flag left over from an earlier item would be worse than a stale loader, because it would silently swallow taps for a different address.

I hide the icon, `starView`, rather than the whole `starLayout`. The loader might live inside the star layout, and hiding the parent would then hide the loader as well. That still has to be checked against the layout file. Hiding only the icon is safe either way. If the loader is a sibling, it replaces the icon. If it sits elsewhere, the star area just goes blank while its taps are ignored. I use INVISIBLE rather than GONE so the icon keeps its space and the two text lines do not shift sideways when the loader appears and disappears. Since `showLoader` now changes `starView` visibility, bindAddress has to set `starView` back to VISIBLE next to the existing reset of `starLayout`. Otherwise a recycled row would show an empty star slot.

The other way the code suggests is to drop the listener or disable `starLayout` with `setEnabled`/`setClickable` while the loader runs. That spreads the state across view attributes, and the holder could not report it back. A plain field is cheaper and easy to read. It also fits the constructor, which already guards its lambdas with a field check instead of swapping listeners.

Row taps stay untouched. `didTapFavoriteOrHistoryItem` selects the address for booking, and a pending favorite update has no bearing on that. Blocking it would make the list feel stuck for no reason. The header comment and the `showLoader` Javadoc have to change, because they now describe less than the method does. The header gains a sentence saying the star hides and ignores taps while the loader shows. The method doc says the star and loader swap, that row taps still go through, and that the next bindAddress undoes it all.

I also add a small `isShowingLoader()` that returns the flag. The adapter already checks `instanceof FavoritesSearchViewHolder` before working with these rows, so it can ask a row whether an update it started is still pending. That helps, for example, when it decides whether to call `showLoader(false)` or to skip a redundant toggle. The existing `showLoader(boolean)` signature stays, so the adapter's current calls compile and behave as before, apart from the star now hiding along with them.

On edge cases: `showLoader(false)` without a preceding `showLoader(true)` is harmless. It sets the flag false, hides the loader and shows the icon, the same state bindAddress leaves. Calling `showLoader(true)` twice is idempotent. A rebind while an update is running clears the loader and the flag, exactly as the existing comment promises for the loader alone. The star becomes tappable again then, even if it is the same item being refreshed. Keeping the loader across rebinds would need the holder to know which item is updating, and object identity across `notifyItemChanged` is probably not reliable. I leave that to the adapter, which can call `showLoader(true)` again after binding if it tracks pending updates. Before the first bind `searchItem` is null, so the star listener still returns early regardless of the flag.

A test should pin down four things. After `showLoader(true)`, a click on `starLayout` does not call `didTapFavoriteButton`, while a click on the item view still calls `didTapFavoriteOrHistoryItem`. After `showLoader(false)` the star click goes through again. After `showLoader(true)` followed by `bindAddress`, the icon is visible, the loader is gone, `isShowingLoader()` is false and star clicks reach the delegate. The icon visibility should read INVISIBLE, not GONE, while the loader is shown.

Nothing about the favorite branch, the plain-address branch, the divider, the tag or the translated texts changes. Only the star area's visibility and click gating, and the one new query, are affected.

@@ -2,7 +2,9 @@
  * Shows one row of the favorites-or-history list. bindAddress stores the item, resets the star and
  * loader, sets the divider, and fills the icon and two text lines either from a favorite model
  * with translated text or from the plain address. Row taps and star taps forward the stored item
- * to the delegate. showLoader lets the caller reveal the loader view that each bind hides.
+ * to the delegate. showLoader lets the caller reveal the loader view that each bind hides; while
+ * the loader is shown the star icon makes way for it and star taps are ignored, so a favorite
+ * update in flight cannot be requested a second time from the same row. Row taps still go through.
  */
 package com.landavik.content.booking;
 
@@ -47,6 +49,13 @@
      */
     private SearchItem searchItem;
 
+    /**
+     * True while the loader stands in for the star. Star taps are dropped in that state so the
+     * delegate is not asked to toggle the same item again before the first update finishes.
+     * Every bind clears it together with the loader.
+     */
+    private boolean updating;
+
     public FavoritesSearchViewHolder(@Nonnull View itemView, Translate translate, FavoritesAndHistoryAdapter.Delegate delegate) {
         super(itemView);
         this.translate = translate;
@@ -61,7 +70,7 @@
         });
 
         starLayout.setOnClickListener(v -> {
-            if (searchItem == null) {
+            if (searchItem == null || updating) {
                 return;
             }
             delegate.didTapFavoriteButton(searchItem);
@@ -71,9 +80,11 @@
     @Override
     public void bindAddress(@Nonnull SearchItem searchItem) {
         this.searchItem = searchItem;
-        // Visibility is reset on every bind because the holder is reused, and a loader shown for
-        // an earlier item would otherwise stay on.
+        // Visibility and the updating state are reset on every bind because the holder is reused,
+        // and a loader shown for an earlier item would otherwise stay on and keep blocking the star.
+        updating = false;
         starLayout.setVisibility(View.VISIBLE);
+        starView.setVisibility(View.VISIBLE);
         loaderView.setVisibility(View.GONE);
         divider.setVisibility(searchItem.showDivider? View.VISIBLE : View.GONE);
         if(this.searchItem.isFavorite()) {
@@ -93,9 +104,23 @@
     }
 
     /**
-     * Takes effect only until the next bindAddress, which hides the loader again.
+     * Swaps the star icon for the loader while the favorite state of the bound item is being
+     * updated, and swaps it back when {@code show} is false. While the loader is shown, star taps
+     * are ignored; row taps still reach the delegate. The icon keeps its space so the text lines
+     * do not shift. Takes effect only until the next bindAddress, which hides the loader and shows
+     * the star again.
      */
     public void showLoader(boolean show) {
+        updating = show;
         loaderView.setVisibility(show ? View.VISIBLE: View.GONE);
+        starView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the loader currently stands in for the star, so callers can tell if an update
+     * started from this row is still pending.
+     */
+    public boolean isShowingLoader() {
+        return updating;
     }
 }
